The course list always shows every lesson under every title. Tapping a lesson that has not started, or whose replay is still being prepared, only produces a toast, so in a long course a student has to hunt for the few lessons that open. Let the screen narrow the list to lessons that can be opened now, to live lessons, or to recorded ones, and go back to the full list. Titles left with no matching lesson should disappear, and a tap must always report the right title and lesson. Screens that never narrow the list must behave as they do today.

The adapter answers every question about rows straight from the two lists it is given. getGroupCount returns group_list.size(), getChildrenCount returns the size of the matching child list, and the view methods index both lists with the positions they receive. A position on screen and a position in the caller's data are therefore the same number, and nothing can be left out of the list without changing the data itself.

That matters because rows differ in use. The tap handler reads the state: 1 and 3 reach itemListener.itemClick, while 0 and 2 only show a toast. A student who wants something to study now sees all four kinds mixed together and learns which ones open by reading each status or tapping it. The adapter already knows what the state and type numbers mean, so it is the natural owner of the choice.

A host could pass in narrowed copies of its lists, but the constructor promises to keep the caller's lists by reference so that edits in place show up. Copies break that link, and every host would have to repeat the knowledge that 1 and 3 are the openable states. Removing entries from the shared lists is worse, since the way back to the full list is lost. I prefer to leave the caller's data alone and decide inside the adapter which of it is listed.

The choice is a small set of int constants passed to setFilter: everything, openable, live, recorded. A callback that accepts or rejects each entry is more flexible, but it pushes the state and type numbers back out to the host, which is what I want to avoid. A number outside the four is refused with an IllegalArgumentException, because silently listing everything for a mistyped value is hard to notice.

While a filter is on, I store positions rather than entries. shown_groups holds, for each listed group, its index in group_list, and shown_children holds, at the same index, the indices of the children that are kept. Two helpers turn a listed position into a position in the caller's lists, and with no filter they return their argument unchanged. Every lookup then still reads the caller's lists, so a changed title or start time appears on the next bind as it does now.

Take titles A and B, where A has lessons in states 0 and 0 and B has lessons in states 2 and 1. Under the present code getGroupCount gives 2 and getChildrenCount gives 2 for each group. With the openable filter, shown_groups is [1] and shown_children is [[1]], so getGroupCount gives 1, getChildrenCount(0) gives 1, getGroup(0) gives B, and getChild(0, 0) is B's second lesson. With no filter the same calls give 2, 2, A and A's first lesson, exactly as before.

Ids need care because hasStableIds is true. Today getGroupId returns the position itself. If it kept doing that under a filter, B would have id 1 in the full list and id 0 in the narrowed one. As far as I know the platform's expandable list uses group ids to carry expansion across a data change, so an expanded A would hand its open state to B. Returning the caller's index gives B the id 1 in both cases. getChildId follows the same rule, so B's remaining lesson has child id 1 although it is listed at 0.

The decision about what is listed has to stay fixed between notifications. If getChildrenCount evaluated the states on every call, a lesson moving from 0 to 1 in the background would change the count behind the list widget's back, which list views handle badly. So the kept positions are worked out in notifyDataSetChanged and notifyDataSetInvalidated, just before observers are told, and setFilter goes through the first of these. The cost is one pass over all lessons per notification, and none when no filter is set.

This changes the constructor's promise slightly while a filter is active: an edit to a listed entry still shows on the next bind, but whether a lesson belongs in the list is decided again only on a notification. I spell that out in the comment there. Hosts that edit the lists probably notify already, since a changed count requires it in any case.

The tap handler is where a mistake would hurt most. It currently captures groupPosition and childPosition and looks the lesson up again when tapped. If it captured listed positions and translated them at tap time, a tap landing after the filter changes but before the rows are bound again could open a different lesson or run out of range. I translate once during the bind and capture the caller's indices instead. In the example, B's lesson captures 1 and 1, and those remain correct whichever filter comes next.

The late read of the state is worth preserving too. A row bound with state 0 whose details become 1 still calls itemClick when tapped, because the switch reads the details through the captured indices at that moment. Holding on to the entry found at bind time would be shorter, but it would behave differently if the host replaces the object at that index, so the handler keeps going through child_list.

Missing details need a decision. Binding such a row fails on requireNonNull, and that stays. The filter, however, looks at every lesson, including those in collapsed groups that are never bound, so failing there would bring down a list that works today. A lesson without details cannot be shown to be openable, live or recorded, so it simply does not match. A state other than 1 or 3 does not count as openable either, which agrees with the handler calling the listener only for those two.

A title whose lessons all fall away is dropped rather than left as a header that opens onto nothing. If no title survives, getGroupCount is 0, and a host with an empty view can probably rely on that. A title that already has no lessons is still listed in the full list, because that path does not consult the kept positions. Positions the host receives from the list widget are listed positions while a filter is on, so a host that indexes its own lists with them needs to use the ids or getGroup instead; the comment on setFilter says so.

Tests should pin the unfiltered counts, objects and ids to the caller's lists, then check the example above for the openable filter, including group id 1 and child id 1. A mix of types 1 and 2 covers the live and recorded choices. Further cases are a lesson without details being left out, a state change taking effect only after notifyDataSetChanged, a return to the full list, and a row bound before a filter change still passing its own title and lesson to the listener.

@@ -24,20 +24,38 @@
 import com.priretor.libcore.databean.CourseCatalogue;
 import com.priretor.xcourse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Choices for setFilter: every course, those a tap can open (states 1 and 3), live ones
+     * (type 1) and recorded ones (type 2).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPENABLE = 1;
+    public static final int FILTER_LIVE = 2;
+    public static final int FILTER_RECORDED = 3;
+
     private final Context context;
     /**
      * Parallel to child_list: index i here titles the children at child_list index i. child_list
-     * needs at least as many entries as this list, or getChildrenCount fails with an
-     * IndexOutOfBoundsException.
+     * needs at least as many entries as this list, or getChildrenCount, and any rebuild of the
+     * filtered rows, fails with an IndexOutOfBoundsException.
      */
     private List<String> group_list;
     private List<List<CourseCatalogue>> child_list;
 
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into group_list of the groups listed under the current filter and, at the same
+     * position, indexes of their kept children. Both stay empty while filter is FILTER_ALL.
+     */
+    private final List<Integer> shown_groups = new ArrayList<>();
+    private final List<List<Integer>> shown_children = new ArrayList<>();
+
     private OnItemListener itemListener;
 
     public void setOnChildItemClickListener(OnItemListener onItemListener) {
@@ -46,7 +64,8 @@
 
     /**
      * Keeps the caller's lists by reference, not copies, so edits made to them in place appear
-     * when rows are next bound.
+     * when rows are next bound. While a filter is set, which courses are listed is decided again
+     * only by setFilter or a notify call.
      */
     public CourseExpandableAdapter(Context context, List<String> group_list, List<List<CourseCatalogue>> child_list) {
         this.context = context;
@@ -54,40 +73,120 @@
         this.child_list = child_list;
     }
 
+    /**
+     * Narrows the list to the courses matching one of the FILTER_ constants and refreshes it.
+     * Groups without a matching course are not listed. Positions then count listed rows only,
+     * while group and child ids remain indexes into the caller's lists.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RECORDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt before observers hear of the change, so the counts they read
+    // stay the same until the next notification.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        shown_groups.clear();
+        shown_children.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            List<CourseCatalogue> children = child_list.get(i);
+            List<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (matchesFilter(children.get(j))) {
+                    kept.add(j);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shown_groups.add(i);
+                shown_children.add(kept);
+            }
+        }
+    }
+
+    // A course without details has no known type or state, so it matches no narrowing filter.
+    private boolean matchesFilter(CourseCatalogue catalogue) {
+        if (catalogue.getDetails() == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_OPENABLE:
+                int state = catalogue.getDetails().getState();
+                return state == 1 || state == 3;
+            case FILTER_LIVE:
+                return catalogue.getDetails().getType() == 1;
+            case FILTER_RECORDED:
+                return catalogue.getDetails().getType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    // Turns a listed group position into an index of group_list and child_list.
+    private int toSourceGroup(int groupPosition) {
+        return filter == FILTER_ALL ? groupPosition : shown_groups.get(groupPosition);
+    }
+
+    // Turns a listed child position into an index of that group's list in child_list.
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return filter == FILTER_ALL ? childPosition : shown_children.get(groupPosition).get(childPosition);
+    }
+
     // 获得父项的数量
     @Override
     public int getGroupCount() {
-        return group_list.size();
+        return filter == FILTER_ALL ? group_list.size() : shown_groups.size();
     }
 
     // 获得某个父项的子项数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child_list.get(groupPosition).size();
+        return filter == FILTER_ALL ? child_list.get(groupPosition).size() : shown_children.get(groupPosition).size();
     }
 
     // 获取某个父项
     @Override
     public Object getGroup(int groupPosition) {
-        return group_list.get(groupPosition);
+        return group_list.get(toSourceGroup(groupPosition));
     }
 
     // 获取某个子项
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child_list.get(groupPosition).get(childPosition);
+        return child_list.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
     }
 
     // 获得父项的id
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's list, so a group keeps its id when a filter moves it.
+        return toSourceGroup(groupPosition);
     }
 
     // 获得某个父项的某个子项的ID
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     // 获得子视图是否稳定,true为稳定，false不稳定
@@ -119,7 +218,7 @@
         } else {
             groupHolder.fold.setImageResource(R.mipmap.ic_unfold_icon);
         }
-        groupHolder.item.setText(group_list.get(groupPosition));
+        groupHolder.item.setText(group_list.get(toSourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -144,14 +243,14 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        itemHolder.count.setText(String.valueOf(child_list.get(groupPosition).get(childPosition).getSort()));
-        itemHolder.title.setText(child_list.get(groupPosition).get(childPosition).getTitle());
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
+        CourseCatalogue catalogue = child_list.get(sourceGroup).get(sourceChild);
+        itemHolder.count.setText(String.valueOf(catalogue.getSort()));
+        itemHolder.title.setText(catalogue.getTitle());
         // requireNonNull makes a missing details object fail here with a NullPointerException.
         // Type 1 shows the live label and type 2 the recorded label.
-        switch (Objects.requireNonNull(child_list.
-                get(groupPosition).
-                get(childPosition).
-                getDetails()).getType()) {
+        switch (Objects.requireNonNull(catalogue.getDetails()).getType()) {
             case 1:
                 itemHolder.lable.setText("直播");
                 break;
@@ -161,13 +260,13 @@
             default:
                 break;
         }
-        itemHolder.time.setText(TimeUtils.INSTANCE.dateStr(Objects.requireNonNull(child_list.get(groupPosition).get(childPosition).getDetails()).getStartTime(), "yyyy-MM-dd HH:mm"));
+        itemHolder.time.setText(TimeUtils.INSTANCE.dateStr(Objects.requireNonNull(catalogue.getDetails()).getStartTime(), "yyyy-MM-dd HH:mm"));
         // Restores the saved colours first. A recycled view may still carry the highlight from a
         // state 1 or 3 row, and without this reset a state 0 or 2 row would inherit it.
         itemHolder.start.setTextColor(itemHolder.startColors);
         // States 1 and 3 get the c_course_start colour. States 0 and 2 keep the default set just
         // above.
-        switch (Objects.requireNonNull(child_list.get(groupPosition).get(childPosition).getDetails()).getState()) {
+        switch (Objects.requireNonNull(catalogue.getDetails()).getState()) {
             case 0:
                 itemHolder.start.setText("未开课");
                 break;
@@ -185,14 +284,14 @@
             default:
                 break;
         }
-        // A new listener replaces the old one on each bind and captures this row's positions. The
-        // state is read again at tap time, so the list's current content decides the outcome: a
-        // row bound with state 0 whose details later change to 1 still calls itemClick when
-        // tapped.
+        // A new listener replaces the old one on each bind and captures this row's indexes in the
+        // caller's lists, which a later filter change does not shift. The state is read again at
+        // tap time, so the list's current content decides the outcome: a row bound with state 0
+        // whose details later change to 1 still calls itemClick when tapped.
         itemHolder.item.setOnClickListener(v -> {
             switch (Objects.requireNonNull(child_list
-                    .get(groupPosition)
-                    .get(childPosition)
+                    .get(sourceGroup)
+                    .get(sourceChild)
                     .getDetails()).getState()) {
                 case 0:
                     ToastUtils.showToast(context, "课程未开始，不要着急哦");
@@ -200,7 +299,7 @@
                 case 1:
                 case 3:
                     // Passes the group's title together with the tapped catalogue entry.
-                    itemListener.itemClick(group_list.get(groupPosition), child_list.get(groupPosition).get(childPosition));
+                    itemListener.itemClick(group_list.get(sourceGroup), child_list.get(sourceGroup).get(sourceChild));
                     break;
                 case 2:
                     ToastUtils.showToast(context, "回放正在上传，1小时之后就可以了哦");
